The detail and delete tests only check rows that carry a day header. The fuel row on the 3rd shares the parking row's header, and nothing checks what a tap on it opens or that it survives a delete. If the adapter mapped that row to the wrong record, the suite would still pass. Header-less rows need the same coverage.

The ledger groups last month's three records by day. Row 0 is the maintenance record on the 18th with its own header, row 1 is the parking record heading the 3rd, and row 2 is the fuel record, which shares that header and so shows only "加油" and "-300". In the detail test, the taps at positions 0 and 1 land on header rows. The parking detail is then checked only for hidden rows and price "15.5". The long-press test removes the maintenance record, but afterwards it checks only row 0.

Header-less rows are the likely place for a position-to-record slip in a grouped adapter. The test file does not cover that case. Take a tap at position 2 that wrongly opens the parking record. Today that passes unnoticed, because no tap at position 2 exists. A fuel row lost or misrendered after the delete also passes, because only row 0 is read.

I sharpen the existing tests rather than write a new one, since onLastMonth already sets up the right month. In the detail test I also assert the parking type "停车". Its price alone could be coincidental. Then I tap position 2 and expect the full fuel detail: "加油", "300", the date line, the place "北京市东城区" and the note "92号汽油加满". The fuel record is stored in the padded "yyyy-MM-'03'" form, so the date line follows the same padded-date-plus-weekday pattern the test already uses for the 18th. I leave the parking date line alone because that record is stored unpadded. In the long-press test, after the 680 record goes, row 1 must be exactly "加油", "-300", with no header text of its own.

A third Screens.awaitStarted(ledger) after two earlier ones follows the pattern the test already relies on for its second tap, so it should pick up the next started intent. No existing assertion is loosened. The static texts helper that other tests call stays as it is.

@@ -249,6 +249,17 @@
 		assertEquals(View.GONE, parking.findViewById(R.id.lay_address).getVisibility());
 		assertEquals(View.GONE, parking.findViewById(R.id.lay_remark).getVisibility());
 		assertEquals("15.5", text(parking, R.id.tv_price));
+		// The parking detail names its own type, not the fuel record it shares the 3rd with.
+		assertEquals("停车", text(parking, R.id.tv_type));
+
+		// a row without a day header opens its own record
+		list.performItemClick(null, 2, 2);
+		// Position 2 is the fuel record on the 3rd; its row carries no header, so a tap there
+		// must not land on the parking record above it.
+		AccountsDetailActivity fuel = Screens.open(Screens.awaitStarted(ledger));
+		assertEquals(List.of("加油", "300", lastMonth("yyyy-MM-'03' ") + DateUtils.getWeekdayName(lastMonth("yyyy-MM-'03'")), "北京市东城区", "92号汽油加满"),
+				List.of(text(fuel, R.id.tv_type), text(fuel, R.id.tv_price), text(fuel, R.id.tv_count), text(fuel, R.id.tv_address),
+						text(fuel, R.id.tv_remark)));
 	}
 
 	@Test
@@ -266,6 +277,8 @@
 		assertEquals("315.5", text(ledger, R.id.total_cost));
 		// The parking record now heads the list and carries the 3rd's header.
 		assertEquals(List.of("3日--" + DateUtils.getWeekdayName(lastMonth("yyyy-MM-'03'")), "停车", "-15.5"), row(list, 0));
+		// The fuel record still follows under that header, without a header of its own.
+		assertEquals(List.of("加油", "-300"), row(list, 1));
 
 		// an entry that is gone from the server already gets the server's note
 		StandInApplication.backend.store.user("13800000001").getAsJsonArray("cars").get(0).getAsJsonObject().add("businessHis", new JsonArray());
